Alarm notifications go up as high-priority heads-up alerts, but the only way to act on one is to tap it, which opens the app, or swipe it away. There is no explicit way to clear an alarm straight from the heads-up or the shade. Alarm notifications should carry a Dismiss button that clears that notification without launching anything. Other channels should look and behave exactly as they do now. Scheduled broadcasts should still post exactly as before, and pressing the button must not be mistaken for a scheduled post.

Today `post` builds every notification the same way: small icon, title, text, auto-cancel, and a content intent that opens the launcher activity. The alarm channel differs only in two ways. It gets `PRIORITY_HIGH` and `Notification.CATEGORY_ALARM`. That makes an alarm pop up as a heads-up with nothing to press except the body, and pressing the body opens the app. For something the user wants to silence at a glance, that is heavier than it needs to be.

A notification action needs a `PendingIntent`. The natural target is this class, because it is already a `BroadcastReceiver` that AlarmManager delivers to. Registering a separate receiver would also mean touching the manifest. Reusing this one keeps the feature inside the file. The receiver already knows how to reach the `NotificationManager`, and the id that `post` used is all it needs to cancel.

The catch is `onReceive`. It assumes every broadcast is a scheduled post and runs `ChannelType.valueOf(intent.getStringExtra(EXTRA_CHANNEL))` first. A Dismiss broadcast would carry no channel. `valueOf` would be handed null and throw, so the receiver would crash instead of clearing anything. The dismiss case therefore has to be recognised before that line.

I tell the two apart with an intent action, held in a new package-private `ACTION_DISMISS` constant next to the `EXTRA_*` keys. I could instead check for the absence of the channel extra. That would quietly treat any malformed scheduled broadcast as a dismissal, and it would hide exactly the kind of mistake the existing comment says should fail loudly. An explicit action keeps the scheduled path untouched. The comment about `valueOf` stays true for it, now scoped to "any other broadcast". I only dismiss when the id extra is actually present. Without that check, a stray broadcast would fall back to 0 and cancel whatever happens to sit under id 0.

The action also matters for `PendingIntent` identity. I use the notification id as the request code for `getBroadcast`, mirroring what `post` already does for the content intent. The scheduler in SleepANManager builds intents aimed at this same receiver and probably uses ids as request codes too. Intents differing only in extras would be treated as the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would then overwrite a pending scheduled post's extras with the dismiss ones. Because the dismiss intent has an action and, as far as I can tell, the scheduled one does not, the two stay distinct. The activity intent for the content tap is a different kind of `PendingIntent`, so sharing the request code with it is harmless. `FLAG_IMMUTABLE` stays, as on the existing content intent.

Only `ChannelType.alarmChannel` gets the button. I fold it into the block that already sets the alarm category. News, cancel and reminder notifications from SleepNotifications and SleepANManager are built exactly as before. For the action icon I reuse `R.drawable.main_notification_icon`, which the file already references. For the label I use a plain "Dismiss" string rather than guessing at a string resource. Moving it into resources for translation can come later without touching the mechanics.

Two examples. SleepNotifications calls `post(context, ALARM_ID, ChannelType.alarmChannel, title, text)`. Today that yields a high-priority alarm notification whose only interaction is the body tap. Afterwards it is the same notification plus one Dismiss action. Pressing it sends a broadcast with action `ACTION_DISMISS` and `EXTRA_ID` equal to `ALARM_ID`. `onReceive` then calls `NotificationManager.cancel(ALARM_ID)` and returns. The same broadcast under the present code would reach `ChannelType.valueOf(null)` and throw. A scheduled broadcast carrying channel "reminderChannel" and no action is unaffected: it skips the new branch and posts as now.

Edge cases are modest. If the alarm was already cleared, `cancel` on a missing id is a no-op. If `post` reposts under the same id, `FLAG_UPDATE_CURRENT` refreshes the existing dismiss `PendingIntent` rather than stacking a second one. Auto-cancel still clears the notification on a body tap. The header comment and the class and `post` javadocs need to mention that the receiver now also handles dismissals and that alarms get the button. I also have to check that the manifest entry for this receiver does not restrict it in a way that blocks explicit broadcasts from the app's own `PendingIntent`. That is probably fine, since AlarmManager already reaches it the same way.

A test should pin down four things. An alarm-channel post has exactly one action and other channels have none. The action's intent targets this receiver with `ACTION_DISMISS` and the right id. `onReceive` with that intent cancels the id and never touches the channel lookup. A scheduled intent still posts under its channel.

@@ -2,8 +2,9 @@
  * Receives the broadcasts that SleepANManager schedules and turns their extras into a posted
  * notification through post. SleepNotifications and SleepANManager also call post directly for
  * immediate notifications. post makes sure the channel exists, then builds and shows the
- * notification under its id, so a repeated id replaces the earlier one. publish lies outside that
- * path and reports one referral state to a subscriber.
+ * notification under its id, so a repeated id replaces the earlier one. Alarm notifications also
+ * carry a Dismiss button whose broadcast comes back to this receiver and clears them by id.
+ * publish lies outside that path and reports one referral state to a subscriber.
  */
 package fensalix.sleep.tools.notification;
 
@@ -23,9 +24,11 @@
 
 /**
  * Posts a notification that AlarmManager scheduled: the broadcast carries its id, channel, title
- * and text (see SleepANManager.schedule).
+ * and text (see SleepANManager.schedule). A broadcast with ACTION_DISMISS instead carries only an
+ * id and clears that notification.
  */
 public class NotificationPublisher extends BroadcastReceiver {
+    static final String ACTION_DISMISS = "fensalix.sleep.action.DISMISS_NOTIFICATION";
     static final String EXTRA_ID = "notification_id";
     static final String EXTRA_CHANNEL = "notification_channel";
     static final String EXTRA_TITLE = "notification_title";
@@ -33,8 +36,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The channel extra must hold a ChannelType name; if it is missing or unknown, valueOf
-        // throws. A missing id falls back to 0.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // A Dismiss tap carries only the id, so it must not reach the channel lookup below.
+            if (intent.hasExtra(EXTRA_ID)) dismiss(context, intent.getIntExtra(EXTRA_ID, 0));
+            return;
+        }
+        // Any other broadcast is a scheduled post. The channel extra must hold a ChannelType name;
+        // if it is missing or unknown, valueOf throws. A missing id falls back to 0.
         ChannelType channel = ChannelType.valueOf(intent.getStringExtra(EXTRA_CHANNEL));
         post(context, intent.getIntExtra(EXTRA_ID, 0), channel,
                 intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT));
@@ -52,7 +60,7 @@
         return Observable.just(installed ? ForestReferralType.user : ForestReferralType.not_installed).subscribe(subscriber);
     }
 
-    /** Posts at once; a tap opens the app. */
+    /** Posts at once; a tap opens the app, and an alarm also gets a Dismiss button. */
     static void post(Context context, int id, ChannelType channel, String title, String text) {
         NotificationChannels.ensure(context, channel);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,7 +70,11 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setPriority(channel == ChannelType.alarmChannel ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
-        if (channel == ChannelType.alarmChannel) builder.setCategory(Notification.CATEGORY_ALARM);
+        if (channel == ChannelType.alarmChannel) {
+            builder.setCategory(Notification.CATEGORY_ALARM);
+            // Clears the alarm from the shade or a heads-up without opening the app.
+            builder.addAction(R.drawable.main_notification_icon, "Dismiss", dismissIntent(context, id));
+        }
         if (launch != null) {
             // Using the notification id as the request code gives each id its own PendingIntent,
             // and FLAG_UPDATE_CURRENT refreshes one that already exists.
@@ -72,4 +84,22 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /** Clears the notification posted under id, as its Dismiss button asks. */
+    private static void dismiss(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
+     * The broadcast behind the Dismiss button. Its action keeps it apart from scheduled-post
+     * broadcasts aimed at this receiver, which may use the same id as their request code.
+     */
+    private static android.app.PendingIntent dismissIntent(Context context, int id) {
+        Intent intent = new Intent(context, NotificationPublisher.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra(EXTRA_ID, id);
+        return android.app.PendingIntent.getBroadcast(context, id, intent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+    }
 }
